The log of PushNotificationService cannot answer the usual questions about a push that went wrong. A data-only message and a notification without text look the same, and nothing identifies the message or its delivery priority. Messages that FCM drops leave no trace. A new token logs only "onNewToken", even when the AppsFlyer update is skipped or a DataStore write fails.

Make the log show what arrived, whether showNotification returned, when messages were dropped, and what happened to the token in AppsFlyer and DataStore. Existing log lines, handling and exceptions should stay, and no new message should include the token.

The weakness in onMessageReceived is that its last log line prints notification?.body and nothing else about the notification. That expression is null in two different cases: when the message is data-only, and when a notification is present but has no body. Both give "onMessageReceived: null". The lines also carry no message id, so two pushes with the same sender and similar data cannot be told apart, and nothing is written once showNotification has returned.

I keep the existing three lines, since somebody may filter on them, and add one summary line with the id, the kind, sentTime, priority and originalPriority. The two priorities belong together because FCM can deliver a message at a lower priority than it was sent with. For a data-only message with id "m1", sent at high priority and delivered at normal, the present code ends with "onMessageReceived: null". The new code follows that with id=m1 kind=data-only, the sent time, priority=2 and originalPriority=1. A notification without a body also prints null first, but its summary says kind=notification.

After showNotification I log that the call returned, with the same id. I word it as "returned" and not "shown", because the handler probably has its own reasons not to display something, and this class only knows that the call came back. I do not wrap the call in a try block: if it throws, the exception leaves onMessageReceived as it does today, and the summary line without a matching "returned" line already points to the message.

FCM also has a callback for messages it discards before delivery, for example when too many are pending for a device. Those never reach onMessageReceived, so today the log looks as if nothing had been sent. Overriding onDeletedMessages, calling super and writing one line closes that gap. The callback carries no ids and no count, so the line can only say that messages were dropped.

In onNewToken the safe call on appsFlyerLib silently does nothing when the property is null. The uninstall token is then not updated, yet the log still ends with a plain "onNewToken". I read the property once into a local value and branch on it, so that the logged outcome and the action taken rest on the same read. With a null appsFlyerLib the new log contains "onNewToken: AppsFlyer update skipped, appsFlyerLib is null"; otherwise the update runs with the same arguments and a line confirms that it returned. Either line also implies that the Freshchat call before it returned, so I add no separate line for that.

The DataStore part is the hardest to read from a log, because the writes run in a coroutine and the closing "onNewToken" line can appear before them. If setData(22, token) throws, setData(21, false) never runs, and this code says nothing about either. I log after each write, naming the key, and catch an Exception only to record its stack trace before rethrowing it. For a failure on key 22, the present code logs just "onNewToken"; the new code also logs "onNewToken: storing the token failed" with the stack trace, and neither "returned" line for the keys appears.

I considered attaching invokeOnCompletion to the launched job instead, which would need no rethrow. However, an exception from a top-level launch goes to the uncaught exception handler, which on Android normally ends the process, and that can happen before a completion callback gets to run. Logging inside the coroutine comes first in every case. The rethrow matters too: swallowing the exception would turn a visible failure into a quiet one. A cancellation is also recorded and passed on, while an Error passes through without a line. All new lines use Log.d, the call this class already uses, and none of them puts the token into its own text.

Tests should pin down the kind for a data-only message and for a notification with a null body, and the skipped line when appsFlyerLib is null. The most valuable one makes setData fail for key 22 and checks that the failure is logged, that key 21 is not written, and that the exception still leaves the coroutine. LazyDependencyProvider reads appsFlyerLazy from this service, and that property is not affected.

@@ -51,11 +51,28 @@
     override fun onMessageReceived(message: RemoteMessage) {
         Log.d("PushNotificationService", "onMessageReceived: ${message.from}")
         Log.d("PushNotificationService", "onMessageReceived: ${message.data}")
-        // notification is null for data-only messages. Only the log line uses it; showNotification
+        // notification is null for data-only messages. Only the log lines use it; showNotification
         // always receives the whole message.
         val notification = message.notification
         Log.d("PushNotificationService", "onMessageReceived: ${notification?.body}")
+        // The body is also null for a notification without text, so the summary names the kind.
+        val kind = if (notification == null) "data-only" else "notification"
+        Log.d(
+            "PushNotificationService",
+            "onMessageReceived: id=${message.messageId} kind=$kind sentTime=${message.sentTime} " +
+                "priority=${message.priority} originalPriority=${message.originalPriority}"
+        )
         notificationHandler.showNotification(message)
+        Log.d("PushNotificationService", "showNotification returned: id=${message.messageId}")
+    }
+
+    /**
+     * FCM calls this when it has dropped messages for this device, for example because too many
+     * were pending. They never reach onMessageReceived, so this line is their only trace here.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.d("PushNotificationService", "onDeletedMessages: FCM dropped pending messages")
     }
 
     override fun onNewToken(token: String) {
@@ -64,16 +81,35 @@
 
         // Update AppsFlyer token
         val appsFlyer = appsFlyerAnalytics
-        // The safe call skips the uninstall-token update while the wrapper has no appsFlyerLib
-        // yet.
-        appsFlyer.appsFlyerLib?.updateServerUninstallToken(appsFlyer.context, token)
+        // The uninstall-token update is skipped while the wrapper has no appsFlyerLib yet.
+        val appsFlyerLib = appsFlyer.appsFlyerLib
+        if (appsFlyerLib == null) {
+            Log.d(
+                "PushNotificationService",
+                "onNewToken: AppsFlyer update skipped, appsFlyerLib is null"
+            )
+        } else {
+            appsFlyerLib.updateServerUninstallToken(appsFlyer.context, token)
+            Log.d("PushNotificationService", "onNewToken: AppsFlyer update returned")
+        }
 
         // Store the token in DataStore
         coroutineScope.launch {
             // Both writes run on the background scope after onNewToken returns. They go in this
-            // order inside one coroutine, so the log below can appear before them.
-            dataStoreManager.setData(22, token)
-            dataStoreManager.setData(21, false)
+            // order inside one coroutine, so the last log of onNewToken can appear before them.
+            try {
+                dataStoreManager.setData(22, token)
+                Log.d("PushNotificationService", "onNewToken: setData returned for key 22")
+                dataStoreManager.setData(21, false)
+                Log.d("PushNotificationService", "onNewToken: setData returned for key 21")
+            } catch (e: Exception) {
+                // Only record the failure here; the rethrow leaves its handling to the scope.
+                Log.d(
+                    "PushNotificationService",
+                    "onNewToken: storing the token failed: ${e.stackTraceToString()}"
+                )
+                throw e
+            }
         }
         Log.d("PushNotificationService", "onNewToken")
     }
